When a factory's settings are invalid, the Factory Configuration page quietly disables the wizard's Next and Finish buttons but never says why. The user has to hunt through every group to find the widget at fault. Switching a representation to a different factory in its combo also leaves the buttons stale until some setting is edited.

The page should name the first problem it finds: which representation and which factory have invalid settings, or which representation has no factory chosen. Warnings should appear when there are no errors. The buttons should follow every change of factory.

Today the page decides completeness in `isPageComplete` by scanning `widgets.values()` and returning false as soon as one reports `IMessageProvider.ERROR`. That is the only reaction to a bad configuration. Nothing calls `setErrorMessage` or `setMessage`, so the wizard greys out its buttons and the title area keeps showing the description, "Choose and set up the factories that compute the new representations." The user learns that something is wrong but not what. With several representations, each with its own group and configuration widget, finding the offending field means scrolling the whole page.

The second gap is in the wiring. The `ChangeListener` on each configuration widget calls `getContainer().updateButtons()` when the page is current. The combo's `ISelectionChangedListener`, however, only calls `showConfiguration`. Picking another factory disposes the old widget and may create a new one, or none at all, which can change whether the page is complete. Yet nothing asks the container to recompute its buttons. If the old factory's settings had an error and the new factory has no descriptor, Finish stays disabled until something else triggers an update. If the new factory's default settings are already invalid, Finish stays enabled.

A third, smaller case is an empty combo selection. `getConfiguration` deliberately skips a combo whose selection is empty, so that representation gets no factory entry at all. `isPageComplete` never considers that case, so the wizard can finish with a representation silently left without a factory. `createWidgets` always selects a factory, so this should be rare. Still, if the page is going to explain what blocks completion, a representation with no factory chosen belongs in the same check.

I want one place that computes the first blocking problem as a sentence. `isPageComplete` becomes a test of whether that sentence is null. A single refresh step shows the sentence as the page's error message, shows a warning if there is no error, and updates the buttons when the page is current. Completeness and the message then come from the same scan and cannot disagree. Every path that can change the outcome calls the refresh step: the widget change listener, the combo selection listener, and the end of `createWidgets`.

The scan walks `factories` rather than `widgets`. `factories` is a `LinkedHashMap` filled in the order the groups are created, so the first problem reported belongs to the topmost offending group. That is the one the user will look at first. Walking `factories` also gives access to the combo, and so to the selected factory. Its id goes into the message next to `rep.getName()`, which is already the group's title, so the user can match the message to a group on screen. `widgets` only ever holds representations that are also in `factories`, since `showConfiguration` is reached only after `factories.put`. Looking up each representation's widget by key therefore covers exactly the widgets the old loop covered.

For the message text I build my own sentence rather than forwarding the widget's message. For completeness, the page only relies on `getMessageType()` from `IConfigurationWidget`. The representation name plus factory id is enough to point the user at the right group, and the widget itself presumably marks its own field. Warnings follow the same pattern with `IMessageProvider.WARNING`. They do not block completion, but the page says where one is so the user can check the settings before finishing.

An alternative is to keep the old loop in `isPageComplete` and call `setErrorMessage` from inside it. I reject that. `isPageComplete` is a query that the container may call at any time, on any page, while deciding whether Finish is possible, and a query should not change the title area as a side effect. Keeping the message update in a separate refresh step, driven by real changes, avoids that.

The check on `isCurrentPage()` before `getContainer().updateButtons()` stays, together with its comment, but it moves into the refresh step. The listener's Javadoc now says it updates the message as well as the buttons. `setErrorMessage` and `setMessage` are safe to call while another page is showing. `WizardPage` only pushes them to the container when the page is current, and the stored message appears when the user reaches the page. So the message is updated unconditionally, and only the button refresh is guarded. This matters for `setRepresentations`, which callers invoke while another page is shown, for instance with `newChecked` from the representation selection. `createWidgets` now ends with a refresh, so the message matches the freshly built groups before the page is ever displayed.

During `createControl`, `createWidgets` also runs and so also refreshes. At that point the container may not show this page yet. `isCurrentPage()` returns false when the container is missing or another page is current, so the guarded call is harmless.

Clearing matters as much as setting. When the scan finds no error, `setErrorMessage(null)` removes an earlier message. When there is also no warning, `setMessage(null, IMessageProvider.WARNING)` lets the description show again. If the error is found, I skip looking for a warning, because the error message takes precedence in the title area anyway.

Take an example where the only representation with factories is named Events and its combo shows the factory with id events.default. If that factory's widget reports an error, the present code makes `isPageComplete` false and the title still shows the description. With the new lines, `isPageComplete` is still false, and the title reads "The settings of factory events.default for Events are not valid." If the user then switches the combo to a factory with no configuration descriptor, the present code keeps Finish disabled because nothing updates the buttons. The new selection listener refreshes, the error clears, and Finish is re-enabled at once.

A second example has two groups, Events first and Characters second, and Characters' widget has an error while Events' has a warning. The result is "The settings of factory … for Characters are not valid." as an error, and the warning is not looked for. If only the Events warning remains, the page is complete and shows "Check the settings of factory … for Events." as a warning. If a combo for Characters ever had an empty selection, the page would report "Choose a factory for Characters." and stay incomplete, where today it would finish without that entry.

The header comment at the top of the file says the page is complete while no widget reports an error. That is no longer the whole rule, so I extend it to mention the selected factory and the message. `getConfiguration` and its comment about empty selections stay true and unchanged. Its behaviour still matters if a caller reads the configuration from an incomplete page.

A test should pin down several things. An error widget makes `isPageComplete` false and sets an error message naming the group's representation and factory id. Of two failing groups, the one created first is reported. A warning-only state leaves the page complete with a warning message. Changing the combo selection alone updates the buttons and clears or sets the message. After `setRepresentations` replaces the groups, no stale message from the earlier groups remains.

@@ -3,8 +3,9 @@
  * fill in that factory's settings. setRepresentations stores the set and rebuilds the groups once
  * the control exists; before that, createControl builds them from the stored set. createWidgets
  * and showConfiguration keep the factories and widgets maps in step with the groups on screen.
- * getConfiguration and isPageComplete read those maps, and the page is complete while no widget
- * reports an error.
+ * getConfiguration and isPageComplete read those maps, and the page is complete while every group
+ * has a factory selected and no widget reports an error. The page's message names the first such
+ * problem in the order of the groups, or else the first warning.
  */
 package edu.mit.story.ui.wizards.page;
 
@@ -74,14 +75,11 @@
 	private Composite composite;
 
 	/**
-	 * Brings the wizard's buttons up to date when a configuration changes.
+	 * Brings the page's message and the wizard's buttons up to date when a configuration changes.
 	 */
 	private final ChangeListener listener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			// Configuration widgets can change while another page is shown; only the current page
-			// may refresh the buttons.
-			if (isCurrentPage())
-				getContainer().updateButtons();
+			refresh();
 		}
 	};
 
@@ -188,12 +186,16 @@
 				public void selectionChanged(SelectionChangedEvent event) {
 					showConfiguration(rep, group, SelectionUtils.extractSingle(event.getSelection(),
 							IFactoryDescriptor.class));
+					// Another factory brings another widget, or none, so completeness may change.
+					refresh();
 				}
 			});
 		}
 		if (factories.isEmpty())
 			new Label(composite, SWT.NONE).setText("The representations have no factories to choose.");
 		layout();
+		// The message must describe the new groups, not those they replaced.
+		refresh();
 	}
 
 	/**
@@ -222,11 +224,62 @@
 		scrolled.setMinHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
+	/**
+	 * Shows why the page cannot be completed, or else the first warning, and brings the wizard's
+	 * buttons up to date.
+	 */
+	private void refresh() {
+		// The messages are kept even while another page is shown, and appear once this page is.
+		String error = findError();
+		setErrorMessage(error);
+		String warning = (error == null) ? findWarning() : null;
+		// A null warning lets the description show again.
+		setMessage(warning, IMessageProvider.WARNING);
+		// Configuration widgets can change while another page is shown; only the current page
+		// may refresh the buttons.
+		if (isCurrentPage())
+			getContainer().updateButtons();
+	}
+
+	/**
+	 * The first problem, in the order of the groups, that keeps the page from being complete, or
+	 * null if there is none.
+	 */
+	private String findError() {
+		for (Map.Entry<IRep, ComboViewer> e : factories.entrySet()) {
+			IFactoryDescriptor factory = SelectionUtils.extractSingle(e.getValue().getSelection(),
+					IFactoryDescriptor.class);
+			// getConfiguration would leave this representation without a factory entry.
+			if (factory == null)
+				return "Choose a factory for " + e.getKey().getName() + ".";
+			IConfigurationWidget widget = widgets.get(e.getKey());
+			if (widget != null && widget.getMessageType() == IMessageProvider.ERROR)
+				return "The settings of factory " + factory.getID() + " for " + e.getKey().getName()
+						+ " are not valid.";
+		}
+		return null;
+	}
+
+	/**
+	 * The first configuration, in the order of the groups, whose widget reports a warning, or null
+	 * if there is none.
+	 */
+	private String findWarning() {
+		for (Map.Entry<IRep, ComboViewer> e : factories.entrySet()) {
+			IConfigurationWidget widget = widgets.get(e.getKey());
+			if (widget == null || widget.getMessageType() != IMessageProvider.WARNING)
+				continue;
+			IFactoryDescriptor factory = SelectionUtils.extractSingle(e.getValue().getSelection(),
+					IFactoryDescriptor.class);
+			if (factory != null)
+				return "Check the settings of factory " + factory.getID() + " for "
+						+ e.getKey().getName() + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isPageComplete() {
-		for (IConfigurationWidget widget : widgets.values())
-			if (widget.getMessageType() == IMessageProvider.ERROR)
-				return false;
-		return true;
+		return findError() == null;
 	}
 }
